The magenta block looks wrong in game. It registers the orange texture, so it is indistinguishable from the orange light. Its particle effect is also laid out for a full-height block. The collision box is only 0.8 tall, so side particles and the "top face" particles drift in empty air above it. The block should show its own magenta texture, and its particles should hug the block's real shape.

The constructor sets the bounds with a top of 0.8F and a horizontal margin of 0.4F around the centre. The icon method registers "Orangelight_CPM:orange", which is almost certainly left over from the orange light block this one was modelled on. The rest of the class is consistently magenta: the particle name is "magenta", and drops and pick results use CPM.magentap. The mod probably ships a matching "magenta" texture in the same domain. That still has to be checked before release, because a missing texture would show up as the missing-texture pattern.

The particle method spawns six particles: one on each vertical side, one on the top face, and one in the upper half. Every height is computed against a full block. Side particles use par4 plus a full nextFloat, the top particle sits just under par4 + 1, and the upper-half particle ranges from 0.5 to 1.0. With a 0.8-tall block, about a fifth of the side particles and all of the top-face particles float above the model.

Rather than repeat the literal 0.8F in several formulas, I will pull the height into one constant. The constructor's bounds and the particle heights then come from the same number and cannot drift apart again. I will do the same for the particle name, since "magenta" appears six times. The six identical spawnParticle calls will go through a small private helper, which keeps the method readable.

I could read the block's maximum Y from the inherited bounds instead. I don't know which inherited field holds it, and the constant is what the constructor passes anyway. Horizontal positions stay as they are: they already sit on the thin slice just outside the 0.1–0.9 footprint, which reads as a glow around the block.

The order and number of nextFloat calls stay identical, so each particle consumes the same random values as before; only the scaling of the Y values changes. The velocities stay at zero, and the particle name is still "magenta". Drops, pick results and the block id used from CPM are untouched. The comment above the method will now describe the upper-half particle accurately.

Some examples. A side particle whose nextFloat is 0.95 lands at par4 + 0.95 today, above the 0.8 top; afterwards it lands at par4 + 0.76, inside the side face. A top-face particle with nextFloat 0.5 sits at par4 + 0.95 today, floating 0.15 above the block, and afterwards at par4 + 0.75, just under the top. The upper-half particle moves from the range 0.5–1.0 to 0.4–0.8. A quick visual check should confirm that no particle rises above the block's top and that the block renders magenta, not orange.

@@ -12,11 +12,16 @@
 
 public class BlockMagenta extends alh {
 
+	/** Height of the block model; particles are placed relative to it. */
+	private static final float HEIGHT = 0.8F;
+
+	private static final String PARTICLE_NAME = "magenta";
+
 	protected BlockMagenta(int par1) {
 		super(par1, aif.l);
 
 		float halfWidth = 0.4F;
-		this.a(0.5F - halfWidth, 0.0F, 0.5F - halfWidth, 0.5F + halfWidth, 0.8F, 0.5F + halfWidth);
+		this.a(0.5F - halfWidth, 0.0F, 0.5F - halfWidth, 0.5F + halfWidth, HEIGHT, 0.5F + halfWidth);
 	}
 
 	/**
@@ -25,7 +30,7 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	public void a(ly par1IconRegister) {
-		this.cQ = par1IconRegister.a("Orangelight_CPM:orange");
+		this.cQ = par1IconRegister.a("Orangelight_CPM:magenta");
 	}
 
 	// Drops the matching particle item.
@@ -43,37 +48,42 @@
 		return CPM.magentap.cp;
 	}
 
-	// Spawns particles on each side of the block and above it.
+	// Spawns particles on each side of the block, on its top face and in its upper half,
+	// keeping them within the block's actual height.
 	public void b(aab par2World, int par3, int par4, int par5, Random par6Random) {
 		float x = par3 + par6Random.nextFloat() * 0.1f;
-		float y = par4 + par6Random.nextFloat();
+		float y = par4 + par6Random.nextFloat() * HEIGHT;
 		float z = par5 + par6Random.nextFloat();
-		ParticleEffectsCPM.spawnParticle("magenta", x, y, z, 0.0D, 0.0D, 0.0D);
+		spawnMagenta(x, y, z);
 
 		x = (par3 + 1) - par6Random.nextFloat() * 0.1f;
-		y = par4 + par6Random.nextFloat();
+		y = par4 + par6Random.nextFloat() * HEIGHT;
 		z = par5 + par6Random.nextFloat();
-		ParticleEffectsCPM.spawnParticle("magenta", x, y, z, 0.0D, 0.0D, 0.0D);
+		spawnMagenta(x, y, z);
 
 		x = par3 + par6Random.nextFloat();
-		y = par4 + par6Random.nextFloat();
+		y = par4 + par6Random.nextFloat() * HEIGHT;
 		z = par5 + par6Random.nextFloat() * 0.1f;
-		ParticleEffectsCPM.spawnParticle("magenta", x, y, z, 0.0D, 0.0D, 0.0D);
+		spawnMagenta(x, y, z);
 
 		x = par3 + par6Random.nextFloat();
-		y = par4 + par6Random.nextFloat();
+		y = par4 + par6Random.nextFloat() * HEIGHT;
 		z = par5 + 1 - par6Random.nextFloat() * 0.1f;
-		ParticleEffectsCPM.spawnParticle("magenta", x, y, z, 0.0D, 0.0D, 0.0D);
+		spawnMagenta(x, y, z);
 
 		x = par3 + par6Random.nextFloat();
-		y = par4 + 1 - par6Random.nextFloat() * 0.1f;
+		y = par4 + HEIGHT - par6Random.nextFloat() * 0.1f;
 		z = par5 + par6Random.nextFloat();
-		ParticleEffectsCPM.spawnParticle("magenta", x, y, z, 0.0D, 0.0D, 0.0D);
+		spawnMagenta(x, y, z);
 
 		x = par3 + par6Random.nextFloat();
-		y = par4 + par6Random.nextFloat() * 0.5f + 0.5f;
+		y = par4 + par6Random.nextFloat() * HEIGHT * 0.5f + HEIGHT * 0.5f;
 		z = par5 + par6Random.nextFloat();
-		ParticleEffectsCPM.spawnParticle("magenta", x, y, z, 0.0D, 0.0D, 0.0D);
+		spawnMagenta(x, y, z);
+	}
+
+	private void spawnMagenta(float x, float y, float z) {
+		ParticleEffectsCPM.spawnParticle(PARTICLE_NAME, x, y, z, 0.0D, 0.0D, 0.0D);
 	}
 
 
